When this screen is recreated, for example after a rotation, it always comes back on the direct-recharge page with the first amount selected on both pages. That happens even if the user was on the recharge-code page or had picked another amount. The page on screen, the mode flag, the store application id and the amount that would be submitted can then disagree with what the user chose.

The page and both amount choices should survive recreation. The restored page should set the matching id and focus. Pressing the button for the page already shown should not flip to the other page.

Today onCreate splits the two amount resources, sets directMode to true unconditionally and calls init. The amount indices are plain fields that start at 0, so nothing about the page or the chosen amounts outlives the activity instance. The typed phone number, account and checkbox state are probably brought back by the platform's own view state, because EditText and CheckBox save themselves when they have ids. The ViewFlipper's displayed child, directMode, codeAmountIndex and directAmountIndex are not saved anywhere. After a recreation the user sees restored text next to an amount label showing the first choice. On a submit, codeAmounts[0] or directAmounts[0] is sent, not the amount they picked.

The end of initViews already has a branch for !directMode, and its comment admits that it is skipped on creation, since onCreate forces directMode to true. That branch is also inconsistent with the page it reaches. It sets the store application id to "13", calls viewFlipper.showPrevious() and then focuses accountEdit. The flipper probably holds exactly two pages, the direct page first. So stepping back from the first page wraps to the code page. The code page is the one onClick pairs with id "14" and with mobileEdit focus. Once a restored state can make directMode false, this branch would run for real and leave the code page visible with the direct page's id and a focused field on the hidden page.

The onClick handlers for the two page buttons share a related weakness. buttonSelectBuyCode sets directMode to false and calls showNext, and buttonSelectBuyDirect sets it to true and calls showPrevious, whatever page is currently shown. With two pages both calls simply toggle. If these buttons stay visible on both pages, pressing the code button while already on the code page flips back to the direct page. directMode then stays false and the id stays "14". The mode and the page drift apart in the same way a bad restore would cause.

My plan has three parts. First, save directMode and the two amount indices in onSaveInstanceState and read them back in onCreate before init runs. Second, move page selection into one helper that the two onClick cases and the end of initViews all use. Third, correct the initViews branch so that a restored code page gets id "14" and mobile focus.

The helper, selectPage, takes the wanted mode and compares it with directMode before changing anything. It only steps the flipper when the page actually changes. It sets directMode, sets the id ("13" for direct, "14" for code) and focuses the field on the page that ends up visible. It keeps the same direction as today, showPrevious towards the direct page and showNext towards the code page, so ordinary switching behaves exactly as before. Only a repeated press on the current page becomes a no-op for the flipper, though the id and focus are still refreshed.

In initViews the flipper is at its first page when the branch runs, and directMode holds the restored value. I want selectPage(false) to step over, so the branch first sets directMode to true, which matches the page really shown, and then calls selectPage(false). I keep the branch guarded by !directMode instead of calling selectPage unconditionally. For the normal direct case this preserves today's creation behaviour, where initViews does not move focus to accountEdit. The line just above it that sets "13" stays as the default.

For restoring I read from the Bundle in a small restoreState method called from onCreate only when savedInstanceState is non-null. directMode is still set to true first, so a fresh start is unchanged. restoreState runs after the split, because the indices must be checked against the arrays. A saved index can exceed the new array length if the resources changed between instances, for instance after a locale change with a different amount list, and showCodeAmount would then throw on codeAmounts[codeAmountIndex]. So each index goes through a check that falls back to 0 when it is negative or not below the array length. The key for directMode defaults to true and the index keys default to 0, so a Bundle without these keys behaves like a fresh start.

I considered saving mobile, account and the read-me state as well. The widgets probably restore their own contents, and restoreInputs runs before the text watchers are attached, so the platform's later restore is what really fills and reacts to the fields. Writing those values myself would only duplicate existing behaviour, so I leave them alone. codeStoreOrder is not worth saving either. It only matters between the two server replies, and a recreated activity would not receive the reply to a thread started by the old one.

onSaveInstanceState is declared public, following this class's public onPause. Widening the platform's protected method is always legal, and it still compiles if MyActivity already widened it. It calls super first, so view state is saved as before, and then it puts the three values under private constant keys. These keys live only in the instance Bundle and nothing on the server or in stored data depends on them.

While in restoreInputs I also pass directAmountIndex to showDirectAmount in place of codeAmountIndex. The method ignores its argument, so nothing visible changes, but the old call read like a bug and its comment had to excuse it. With the right argument that comment can go.

Take the user on the code page with the third code amount chosen, so codeAmountIndex is 2, who then rotates. Today the new instance has directMode true, codeAmountIndex 0, the direct page showing and id "13". If they switch back to the code page and submit, codeAmounts[0] is sent. With the change, restoreState sets directMode to false and codeAmountIndex to 2. initViews shows the amount label for index 2, and the branch sets directMode to true and calls selectPage(false). That steps to the code page, sets "14" and focuses mobileEdit. A submit sends codeAmounts[2].

In a second case the user is on the code page and presses the code button again. Today showNext runs and the direct page appears while directMode is false and the id is "14". With the change, selectPage(false) sees no page change, leaves the flipper alone and just reaffirms "14" and mobile focus. A saved directAmountIndex of 7 against a four-entry directAmounts restores as 0.

A test should start the activity, pick the code page and a non-zero amount on each page, recreate it, and assert the displayed child, the amount texts, the device's store application id and which field has focus. It should also press each page button twice and check that the page stays put. Finally, it should feed a Bundle whose indices are out of range and check that the first amounts are shown without an exception.

@@ -111,6 +111,12 @@
 	// true when the pending Lepos order was created for a recharge code, false for a direct recharge
 	private boolean codeStoreOrder = false;
 	
+	// Keys under which the chosen page and both amount choices survive a recreation of the
+	// activity; the typed texts are kept by the widgets themselves.
+	private static final String STATE_DIRECT_MODE = "directMode";
+	private static final String STATE_CODE_AMOUNT_INDEX = "codeAmountIndex";
+	private static final String STATE_DIRECT_AMOUNT_INDEX = "directAmountIndex";
+	
 	private TopBar topBar;
 	
 	@Override
@@ -123,9 +129,14 @@
 		directAmounts = getString(R.string.alipay_direct_recharge_amout_str).split("\\|");
 		unitText = getString(R.string.yun_text);
 		
-		// Set before init so that the branch at the end of initViews, which moves the flipper
-		// back, is skipped on creation.
+		// Without saved state the screen opens on the direct page and the branch at the end of
+		// initViews, which moves the flipper to the code page, is skipped. With saved state the
+		// page and the amount choices from before the recreation are taken back first; this
+		// must follow the split above, because the indices are checked against the arrays.
 		directMode = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		init();
 	}
@@ -207,12 +218,12 @@
 		device.setStoreApplicationID("13");
 		showCodeFeeTip();
 		showDirectFeeTip();
-		// Only when directMode is false: the id is set to "13", the flipper steps back and the
-		// account field takes focus.
+		// The flipper starts on the direct page. When the restored state names the code page,
+		// the mode is first set to match the page really shown, so selectPage steps the flipper
+		// over, sets id "14" and gives the mobile field focus.
 		if (!directMode) {
-			device.setStoreApplicationID("13");
-			viewFlipper.showPrevious();
-			accountEdit.requestFocus();
+			directMode = true;
+			selectPage(false);
 		}
 	}
 	
@@ -246,9 +257,38 @@
 		showCodeAmount(codeAmountIndex);
 		
 		accountEdit.setText(account);
-		// showDirectAmount reads directAmountIndex itself, so the argument passed here does not
-		// change what is shown.
-		showDirectAmount(codeAmountIndex);
+		showDirectAmount(directAmountIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper page and the picked amounts are not kept by any widget, so they are saved
+		// here and read back by restoreState in onCreate.
+		outState.putBoolean(STATE_DIRECT_MODE, directMode);
+		outState.putInt(STATE_CODE_AMOUNT_INDEX, codeAmountIndex);
+		outState.putInt(STATE_DIRECT_AMOUNT_INDEX, directAmountIndex);
+	}
+	
+	/**
+	 * Takes back the page and the amount choices saved by onSaveInstanceState. Missing keys give
+	 * the direct page and the first amounts, as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		directMode = state.getBoolean(STATE_DIRECT_MODE, true);
+		codeAmountIndex = validAmountIndex(state.getInt(STATE_CODE_AMOUNT_INDEX, 0), codeAmounts);
+		directAmountIndex = validAmountIndex(state.getInt(STATE_DIRECT_AMOUNT_INDEX, 0), directAmounts);
+	}
+	
+	/**
+	 * Returns the index when it points into the amounts, otherwise 0, so a saved choice cannot
+	 * outrun an amount list that changed between two instances.
+	 */
+	private static int validAmountIndex(int index, String[] amounts) {
+		if ((amounts == null) || (index < 0) || (index >= amounts.length)) {
+			return 0;
+		}
+		return index;
 	}
 	
 	private void submitDirectRecharge() {
@@ -435,6 +475,30 @@
 		amountTextA.setText(directAmounts[directAmountIndex] + this.unitText);
 	}
 	
+	/**
+	 * Shows the direct page (application id "13", account field focused) or the code page
+	 * (application id "14", mobile field focused). The flipper only steps when the requested page
+	 * differs from the current one, because with two pages showNext and showPrevious both toggle,
+	 * and a second press of the same button would otherwise leave the page and directMode apart.
+	 */
+	private void selectPage(boolean direct) {
+		boolean pageChanges = (direct != directMode);
+		directMode = direct;
+		if (direct) {
+			device.setStoreApplicationID("13");
+			accountEdit.requestFocus();
+			if (pageChanges) {
+				viewFlipper.showPrevious();
+			}
+		} else {
+			device.setStoreApplicationID("14");
+			mobileEdit.requestFocus();
+			if (pageChanges) {
+				viewFlipper.showNext();
+			}
+		}
+	}
+	
 	private CommonChooseDialog tipDialog;
 	
 	@Override
@@ -444,12 +508,8 @@
 		// other buttons clear, pick, toggle or submit.
 		switch (v.getId()) {
 		case R.id.buttonSelectBuyCode:
-			directMode = false;
 			// The code page uses application id "14", and the direct page uses "13".
-			device.setStoreApplicationID("14");
-			
-			mobileEdit.requestFocus();
-			viewFlipper.showNext();
+			selectPage(false);
 			break;
 		case R.id.buttonClearInputAlipayAccount:
 			clearAccount();
@@ -485,11 +545,7 @@
 			submitDirectRecharge();
 			break;
 		case R.id.buttonSelectBuyDirect:
-			directMode = true;
-			device.setStoreApplicationID("13");
-			
-			accountEdit.requestFocus();
-			viewFlipper.showPrevious();
+			selectPage(true);
 			break;
 		case R.id.buttonClearInputAlipayCodeMobile:
 			clearMobile();
